The widget style test only covers the happy path: tap the custom style, let the launcher place the widget, fire the success callback, then check that the style is stored and marked. Nothing shows that the app waits for the launcher. If it stored the style or moved the check mark at the moment of the tap, the test would still pass. I want a second case where the pin request is made but the launcher never confirms. In that case the stored style and the check mark must stay as they were. The screen setup and the callback lookup should be shared by both cases rather than copied.

The only test, pinnedCustomWidgetTakesTheChosenStyle, does everything inline. It gets the shadow AppWidgetManager and allows pin requests. It launches WidgetStyleActivity and finds the first RecyclerView under R.id.view_pager, scrolls to position 5 and clicks that item. Then it has the shadow create a WidgetCustom4x3 and looks up the success PendingIntent with FLAG_NO_CREATE. It sends that intent and asserts that getWidgetStyle() returns 1 and that widget_bg_check on item 5 is VISIBLE.

Those assertions run only after callback.send(). They say the final state is right, but not what caused it. An app that wrote the style and showed the check the moment the item was tapped would pass just as well. So would one that moved the check even if the launcher rejected the request or the user dismissed the pin dialog. The class javadoc says the style is kept "once placed". That ordering is the behaviour worth pinning down, and today nothing checks it.

The missing case is simple to state. Open the screen, tap the custom style, confirm that a pin request with a callback was registered, never send it, and check that nothing changed. I cannot know the default stored style, and I cannot know whether item 5 shows its check before any interaction. So the new case records both values after the list is scrolled and bound, but before the tap. It then asserts they are the same after the tap and a settle of 1000 ms, the same wait the first test uses after send(). Comparing against recorded values avoids guessing a default. Asserting a hard "not 1" or "GONE" could fail for reasons that have nothing to do with the pin flow.

Both cases need the same setup. Pin support is on, the activity is launched, there is a 500 ms settle, the list is found, and the list is scrolled to the custom position with a 200 ms settle. I am moving that into an openStyles helper that returns the list. It declares throws Exception because the launch is completed with get(). It stops before the click on purpose. The new case has to read the check visibility from a bound holder before tapping, which is exactly why the scroll exists. The first test still needs the shadow manager to call createWidget. Getting it again through a small host() helper is fine, because AppWidgetManager.getInstance returns the same manager for the application context, and so the same shadow.

The FLAG_NO_CREATE lookup becomes findCallback. Its comment, about request code 0 and matching action and package, moves onto the helper's javadoc so it stays true. Both cases then assert non-null with the same message. In the new case that assertion matters. Without it, a run where the tap did nothing at all would pass "style unchanged" trivially and prove nothing about waiting for the launcher. The position 5 literal appears in several places now, so it becomes a CUSTOM_POSITION constant. The comment explaining that style 1 is the value expected for that item stays beside the assertion. Reading the check's visibility goes into checkVisibility, because the new case does it twice and the first test once.

Take one example, starting with a stored style of s0 and check visibility v0 on item 5. Under the current file the only run sends the callback and expects 1 and VISIBLE. Under the new file that run is unchanged. The second run taps, finds a callback, skips send(), and expects s0 and v0 afterwards. If the app stored the style on tap, the first run would still give 1 and VISIBLE. The second run would then give 1 where it expects s0, and fail, but only if s0 was not already 1. Where s0 happens to be 1, the check-mark comparison still catches an eager update when v0 was not VISIBLE. Where both already match the final state, the case cannot tell the difference. That limit comes from recording before values instead of guessing them, and I accept it.

Edge cases are few. findViewHolderForAdapterPosition could return null if the tap rebuilds the list. Both tests already call it after interaction, and both do so after the same 1000 ms wait, so the risk is no worse than today. Robolectric resets shadows and pending intents between test methods. So the new case cannot see a callback left over from the first, and the first cannot see preferences written by the second. I leave the findList search untouched, since both cases still go through it.

Nothing outside this file changes, and no check is loosened. Every assertion in the original test is still there with the same expected values, message and order relative to send(). The refactor only changes where the setup and lookup lines live. The header comment gets a sentence and the class javadoc a clause so they describe both cases, not only the confirmed one.

What the new case pins down, in one sentence: a tap on the custom style must register a pin callback, but it must not change the stored style or the check mark until that callback arrives.

@@ -2,7 +2,8 @@
  * Opens the widget style screen with pin requests allowed and taps the custom style at position 5.
  * It then acts as the launcher, placing a custom widget and firing the success callback the app
  * attached to its pin request. It checks that the style is stored and that the tapped item is
- * marked.
+ * marked. A second case taps the same style but never fires the callback, and checks that the
+ * stored style and the check mark stay as they were before the tap.
  */
 package com.prisario.weather.jobs;
 
@@ -29,37 +30,42 @@
 import testhost.AppHost;
 import weather.forecast.live.weather.R;
 
-/** Job 25: a custom style tapped on the widget tab asks the launcher to pin; once placed, the style is kept and checked. */
+/** Job 25: a custom style tapped on the widget tab asks the launcher to pin; once placed, and not before, the style is kept and checked. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStyleTest {
 
+    /** Adapter position of the custom style both cases tap. */
+    private static final int CUSTOM_POSITION = 5;
+
     @Test
     public void pinnedCustomWidgetTakesTheChosenStyle() throws Exception {
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(AppHost.app()));
-        // Makes the shadow widget manager report that the launcher supports pin requests.
-        host.setRequestPinAppWidgetSupported(true);
-        WidgetStyleActivity activity = AppHost.launch(WidgetStyleActivity.class, null).get();
-        AppHost.run(500);
-        RecyclerView styles = findList(activity.findViewById(R.id.view_pager));
-        // Scrolling first makes sure position 5 is bound, so its holder is not null when clicked.
-        styles.scrollToPosition(5);
-        AppHost.run(200);
-        styles.findViewHolderForAdapterPosition(5).itemView.performClick();
+        RecyclerView styles = openStyles();
+        styles.findViewHolderForAdapterPosition(CUSTOM_POSITION).itemView.performClick();
 
         // The launcher places the widget and sends the app's success callback.
-        host.createWidget(WidgetCustom4x3.class, R.layout.widget_natural_style);
-        // FLAG_NO_CREATE only returns an existing PendingIntent with the same request code, 0, and
-        // an intent with the same action and package, so a non-null result shows the app
-        // registered this callback.
-        PendingIntent callback = PendingIntent.getBroadcast(AppHost.app(), 0, new Intent("action.widget.add.success.CUSTOM").setPackage(AppHost.app().getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        host().createWidget(WidgetCustom4x3.class, R.layout.widget_natural_style);
+        PendingIntent callback = findCallback();
         assertNotNull("pin requested with a callback", callback);
         // send() delivers the broadcast as the launcher would after placing the widget.
         callback.send();
         AppHost.run(1000);
         // Style 1 is the value the test expects to be stored for the item at position 5.
         assertEquals(1, AppPreferences.getInstance().getWidgetStyle());
-        assertEquals(View.VISIBLE, styles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.widget_bg_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(styles));
+    }
+
+    @Test
+    public void customStyleIsNotKeptUntilTheLauncherConfirms() throws Exception {
+        RecyclerView styles = openStyles();
+        int styleBefore = AppPreferences.getInstance().getWidgetStyle();
+        int checkBefore = checkVisibility(styles);
+        styles.findViewHolderForAdapterPosition(CUSTOM_POSITION).itemView.performClick();
+        AppHost.run(1000);
+
+        // The pin was requested, but the launcher never places the widget or sends the callback.
+        assertNotNull("pin requested with a callback", findCallback());
+        assertEquals(styleBefore, AppPreferences.getInstance().getWidgetStyle());
+        assertEquals(checkBefore, checkVisibility(styles));
     }
 
     /**
@@ -80,4 +86,39 @@
         }
         return null;
     }
+
+    /** Returns the shadow of the application's widget manager, which plays the launcher. */
+    static ShadowAppWidgetManager host() {
+        return shadowOf(AppWidgetManager.getInstance(AppHost.app()));
+    }
+
+    /**
+     * Allows pin requests, opens the widget style screen and returns its style list, scrolled so
+     * the custom position is bound and its holder is not null when read or clicked.
+     */
+    static RecyclerView openStyles() throws Exception {
+        // Makes the shadow widget manager report that the launcher supports pin requests.
+        host().setRequestPinAppWidgetSupported(true);
+        WidgetStyleActivity activity = AppHost.launch(WidgetStyleActivity.class, null).get();
+        AppHost.run(500);
+        RecyclerView styles = findList(activity.findViewById(R.id.view_pager));
+        styles.scrollToPosition(CUSTOM_POSITION);
+        AppHost.run(200);
+        return styles;
+    }
+
+    /**
+     * Returns the success callback the app attached to its pin request, or null when there is none.
+     * FLAG_NO_CREATE only returns an existing PendingIntent with the same request code, 0, and an
+     * intent with the same action and package, so a non-null result shows the app registered it.
+     */
+    static PendingIntent findCallback() {
+        return PendingIntent.getBroadcast(AppHost.app(), 0, new Intent("action.widget.add.success.CUSTOM").setPackage(AppHost.app().getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** Returns the visibility of the check mark on the custom style item. */
+    static int checkVisibility(RecyclerView styles) {
+        return styles.findViewHolderForAdapterPosition(CUSTOM_POSITION).itemView.findViewById(R.id.widget_bg_check).getVisibility();
+    }
 }
